In ValidatedTextField the validation message is drawn inside the 60dp field area, so a long message or a large font size can cover what the user is typing. When the value becomes valid, the message also probably loses its text before it has faded out, and assistive technology is not told about the error. The message should sit in its own space below the field, keep its wording through the fade, and be announced, with the field itself marked invalid. The component may grow taller while a message shows, and the cursor may take the error color.

The field and its validation message share one Box today. The TextField is 60dp high and the message is aligned to Alignment.BottomStart of that same Box, so the message is painted over the bottom of the field. The existing comment says this is intended, to avoid a new row, but the price is that the message and the typed text compete for the same 60dp.

Some numbers make this concrete. If the message is 20dp tall, it covers the strip from 40dp to 60dp of the field. If it wraps to two lines and is 40dp tall, it covers 20dp to 60dp, which includes the middle, where a single-line value sits. A larger system font makes both the text and the message taller while the field stays at 60dp. The moment the user most needs to read the value is the moment it is hardest to read.

There is a second problem in the same call. visible follows isError, and content is SubtitleVisibility(validationState), built from the current state. When the state goes from Invalid to a valid one, both change in the same recomposition. The fade-out starts, but the content it fades is already made from the valid state, which probably has no message to show. The user then most likely sees the text vanish at once, and the fade plays on nothing.

The third gap is that the TextField is never told that its value is invalid. The label turns to ColorPalette.error and the trailing button switches to FinishFailure, but both are visual. I want the field to carry its own error state and the message to be announced when it appears, because a message that is only painted helps only those who can see it.

For the layout I put a Column around the whole component, with the label and the field in a Row and the message as the second child. With the 20dp message, the field keeps 0 to 60dp and the message takes 60dp to 80dp. With the 40dp message it takes 60dp to 100dp. Nothing is painted over the value in either case.

The obvious smaller step is to turn the inner Box into a Column and leave the outer Row alone. I reject it because that Row centers its children vertically. With a 20dp message the right-hand side would become 80dp tall and the label's center would move from 30dp to 40dp, so the label would slip down whenever an error shows. Keeping the message outside the Row leaves the label centered on the field.

Since the message is no longer next to the label, it needs an indent to start where the field starts. The label takes 90dp in total, its 16dp start padding included, because width comes before padding in the modifier chain. I give that 90dp a name and use it for both the label width and the message's start padding, so the two cannot drift apart. Start padding also follows the layout direction, as Alignment.BottomStart does.

The cost is that the component grows while a message shows, and whatever a caller places below it moves down. I considered reserving the space all the time, but that would leave an empty strip under every valid field, and a message of unknown height could still outgrow it. The indent is horizontal only, so while the message is hidden it asks for no height of its own.

For the fade I keep a remembered messageState, which starts as the incoming state and is overwritten whenever isError is true. The message is built from it, while visible still follows isError. Take the sequence Invalid with message A, then valid. Today the content is built from the valid state as soon as the fade-out begins. With messageState it is still built from A, and it stays on A until another invalid state arrives.

Going straight from message A to message B still works, because every invalid state replaces the held one, so the text changes at once. A field that has never been invalid holds its first state, and that does no harm because visible is false. The assignment during composition comes before the only read of messageState in the same pass, and a second pass with the same parameter stores the same value, so it does not keep triggering recomposition.

For accessibility I pass isError to the TextField and mark the message as a polite live region. I merge the message's descendants so that the text and the live region belong to one node. Polite is the right level here, since validation may run on every keystroke and should not cut off what is being read. How much the field itself says about the error depends on the Material version in use, and that still has to be checked on a device.

Passing isError has visual side effects in Material, and I want to control them. The error indicator line would appear by default, so I set errorIndicatorColor to transparent like the other three. The cursor also switches to an error color, and I set that to ColorPalette.error so that it matches the label instead of the theme's own red. The comment that names the label and the trailing button as the only visible signs of focus and error has to mention the cursor as well. The trailing slot also gets an error tint, but RoundedButton probably draws its own colors from its state; that is worth a glance.

The parameters of ValidatedTextField stay as they are, so existing calls keep compiling. I assume that AnimatedFadeVisibility is an ordinary composable that applies the modifier it is given, which its use with an alignment modifier already suggests. If it turned out to depend on a Box scope, the call would not compile in the Column, so that would show up immediately.

A Compose UI test should pin down three things. With an invalid state, the top of the message is at or below the bottom of the field, and the label's vertical position is the same as with a valid state. With the clock paused after a switch from invalid to valid, the old message text is still found partway through the fade and is gone at the end. Finally, the message node carries a polite live region, and a field that starts out valid shows no message at all.

@@ -2,16 +2,17 @@
  * Draws a labelled single-line text field that shows its focus and validation state, and a card
  * that frames the edit-profile screen content. One remembered interaction source is passed to the
  * TextField, which reports focus through it, and the label reads that focus for its color and
- * weight. The validation state alone decides the error styling: the label color, the trailing
- * button state and the fading message under the field. Value and validation are held by the caller
- * and only shown here; edits go out through onValueChange.
+ * weight. The validation state alone decides the error styling: the label color, the cursor color,
+ * the trailing button state and the fading message in its own space under the field. Value and
+ * validation are held by the caller; only the last invalid state is remembered here, so that its
+ * message stays readable while it fades out. Edits go out through onValueChange.
  */
 package app.collections.components
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,11 +24,16 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.account.ui.showFramedContent
@@ -37,6 +43,10 @@
 import editprofile.EditProfileActionUi
 import editprofile.EditProfileStateUi
 import editprofile.ValidationState
+
+// Full width of the label, its start padding included. The validation message is indented by the
+// same amount, so that it starts where the field starts.
+private val ValidatedFieldLabelWidth = 90.dp
 
 @Composable
 fun ValidatedTextField(
@@ -56,29 +66,36 @@
     val isError =
         validationState is ValidationState.Invalid
 
-    Row(
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            stringResource(label),
-            modifier = Modifier
-                .width(90.dp)
-                .padding(start = 16.dp),
-            color = when {
-                // The error check comes first, so a focused invalid field shows the error color
-                // rather than primary, while its weight is still SemiBold from the focus check.
-                isError -> ColorPalette.error
-                isFocused -> ColorPalette.primary
-                else -> ColorPalette.textPrimary
-            },
-            fontWeight = if (isFocused) FontWeight.SemiBold else FontWeight.Medium
-        )
+    // Keeps the last invalid state, so the message still has its text while it fades out after the
+    // value has become valid.
+    var messageState by remember { mutableStateOf(validationState) }
+    if (isError) {
+        messageState = validationState
+    }
 
-        // The Box lets the validation message be aligned to the field's bottom start, inside the
-        // field's area rather than in a new row below it.
-        Box {
-            // All indicator lines are transparent, so the label color and the trailing button are
-            // the only visible signs of focus and error.
+    // The message is a sibling of the Row, not a part of it, so the label stays centered on the
+    // field when the message appears.
+    Column {
+        Row(
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                stringResource(label),
+                modifier = Modifier
+                    .width(ValidatedFieldLabelWidth)
+                    .padding(start = 16.dp),
+                color = when {
+                    // The error check comes first, so a focused invalid field shows the error color
+                    // rather than primary, while its weight is still SemiBold from the focus check.
+                    isError -> ColorPalette.error
+                    isFocused -> ColorPalette.primary
+                    else -> ColorPalette.textPrimary
+                },
+                fontWeight = if (isFocused) FontWeight.SemiBold else FontWeight.Medium
+            )
+
+            // All indicator lines are transparent, so inside this Row only the label, the cursor
+            // and the trailing button show focus and error.
             TextField(
                 value = value,
                 onValueChange = onValueChange,
@@ -97,6 +114,7 @@
                 },
                 keyboardOptions = keyboardOptions,
                 singleLine = true,
+                isError = isError,
                 interactionSource = interactionSource,
                 colors =
                 TextFieldDefaults.textFieldColors(
@@ -104,19 +122,22 @@
                     backgroundColor = Color.Transparent,
                     focusedIndicatorColor = Color.Transparent,
                     unfocusedIndicatorColor = Color.Transparent,
-                    disabledIndicatorColor = Color.Transparent
+                    disabledIndicatorColor = Color.Transparent,
+                    errorIndicatorColor = Color.Transparent,
+                    errorCursorColor = ColorPalette.error
                 ),
             )
+        }
 
-            // Validation message shown under the field while the value is invalid
-            // Drawn at the bottom start of the same Box as the field, and only while isError is
-            // true.
-            AnimatedFadeVisibility(
-                visible = isError,
-                modifier = Modifier.align(Alignment.BottomStart),
-                content = SubtitleVisibility(validationState),
-            )
-        }
+        // Validation message shown below the field while the value is invalid. The live region has
+        // it announced when it appears, without interrupting what is being read.
+        AnimatedFadeVisibility(
+            visible = isError,
+            modifier = Modifier
+                .padding(start = ValidatedFieldLabelWidth)
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            content = SubtitleVisibility(messageState),
+        )
     }
 }
 
